Once a release file starts uploading to a node over HTTP, nothing can stop it. Cancelling sends the cancel command to the node, but the file keeps streaming. Dropping the node from the program leaves the transfer running too, and starting a second download sends both files to the same node at once.

Cancelling should end an upload that is still being sent, at once and without an error dialog, and then send the cancel command as today. Removing the node, or starting another download to it, should also end the earlier upload. What goes over the wire must stay the same, and a fully sent file must be left alone.

The upload is a fire-and-forget thread. downloadHttp builds a Downloader in a local variable, calls start() and returns, so once the method ends this object has no reference to the thread. The socket is no easier to reach, because it is a local variable inside run(). Between them, those two facts explain the whole problem: no code outside the thread has anything it could act on.

That shows in three places. cancelSW only deals with the TL1 side: on the event thread it queues itself on the TL1 worker, and nothing in it touches the file transfer. destroy() goes straight to unregistering from the autonomous dispatcher. A second downloadHttp simply starts another thread beside the first, and both write to the same node. The user interface calls cancelSW directly and MetaLightNE calls destroy(), so both are ordinary paths through the program.

Take a file of 40,000,000 bytes and a cancel that arrives after 10,240,000 of them, which is 10,000 full buffers of 1024 bytes. Under the present loop the remaining 29,760,000 bytes still go out, because the loop ends only when read returns a negative value or a read or write fails. The thread then sleeps for 100000 ms before it closes the socket. With the new behaviour the cancel closes the socket, the next write fails, the file stream is closed and the thread finishes without that pause.

Closing the socket is the right lever, and a flag checked in the loop is not. A flag is read only between two chunks, and if the node stops reading, the thread sits inside write and never reaches the check. Thread.interrupt() is no help either, since a plain java.net.Socket write does not respond to it. Closing the socket from another thread makes a blocked connect or write fail with a SocketException, which run() already catches. I still want a flag, but only to record that the failure was intended.

For close to work during connection set-up, the socket has to be reachable before it connects. The present new Socket(host, port) connects inside the constructor, so nobody can get hold of it until the connection is up. I create an unconnected Socket, store it in a field under a lock, and then call connect with an InetSocketAddress. If the stop comes before the socket exists, opening throws a SocketException straight away. If it comes between storing and connecting, connect fails on the closed socket. An unknown host still surfaces as an UnknownHostException, so it lands in the same catch block as before.

The shared state is small: the upload currently being sent, plus the stopped flag and socket of each Downloader. One lock guards all of it. A single method stops the current upload, if there is one, and puts the next in its place, or null for none. Cancel and destroy pass null, and downloadHttp passes the new thread before starting it. Registering before start() leaves no gap: an upload stopped before it begins finds its flag set when it tries to open the socket.

The order inside cancelSW matters. If the upload were stopped after the redirect, a cancel clicked on the event thread would wait its turn on the TL1 worker, which may be blocked for some time on an earlier command. So I stop the upload on the calling thread first. The redirect also re-enters its own method, and if that stayed cancelSW, a queued cancel could later kill an upload the user had started in the meantime. Moving the TL1 half into its own private method, which redirects to itself, means each cancel stops an upload exactly once.

I also have to decide when an upload stops being cancellable. Once the last byte has been handed to the socket, the thread only holds the connection open for 100 seconds before closing it. That pause probably gives the node time to finish reading, so cutting it short could harm a good transfer. At the start of the finally block the thread therefore takes itself out of the current slot. A later cancel finds nothing to stop and just sends the command, and a later download does not disturb the earlier connection. Uploads that fail for real keep the pause too, because nothing here calls for changing that.

A stop on purpose must not look like an error. Closing the socket sends run() into the SocketException branch, and handleException would then reset the progress window and put up a communication error for something the user asked for. I put the check at the top of handleException and not in each catch block, so it covers every exception type a closed socket might cause. A genuine failure that happens at the same moment as a cancel is also hidden, which I accept because the user has already given up on that transfer.

The file stream needs attention as well. Today fis.close() stands after the loop, so any failed write skips it. While failures were rare that hardly mattered, but stopping now turns a failed write into a normal way out, and the release file would stay open until garbage collection. On some platforms that also blocks replacing or deleting the file. The file loop moves into a method of its own that closes the stream in a finally block.

For run() to read clearly with these boundaries, I also take the building of the multipart preamble out of it. That part is pure text and touches no connection, while everything after it can be stopped. The bytes must not move: each form field is the boundary line, the disposition line, an empty line, the value and a newline, in the order username, password, operation and then the file part. The three plain fields share one small helper, the boundary literal is carried over as it stands, and the request header with its Content-Length stays exactly where it is.

Starting a second download could be refused instead of replacing the first. Refusal would need a new message, and it would leave the user having to cancel first. Someone who picks another file for the same node almost certainly wants the latest choice to win. The new Downloader is constructed before the old one is stopped, so if construction throws, the running upload carries on untouched.

What I cannot settle from this side is how a node reacts to a request that ends before its announced Content-Length. It probably discards the partial file, much as it must when a link drops, and on a cancel the CANC-SW command follows anyway. For destroy and for a replaced upload no such command is sent, so that is worth checking against a real node.

A test wants a listening socket that accepts and then reads slowly or not at all. It should pin down that cancelling closes the connection promptly, shows no dialog and still sends one CANC-SW; that destroy and a second download close the first connection; and that a cancel after the last byte leaves the connection open. It should also compare the complete request for a small file, byte for byte, with what is sent today. Pointing the upload at the listener depends on the port the Downloader picks, which has to be arranged in the fixture.

@@ -48,10 +48,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.DateFormat;
@@ -267,6 +269,17 @@
     private String ftp_pwd;
     private String protocol;
 
+    /**
+     * Guards activeDownload together with the socket and the aborted flag of every Downloader. It
+     * is only held briefly and never while data is sent, so the event thread may take it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The upload that can still be stopped; null when none is running or when the last one has
+     * sent its whole file.
+     */
+    private Downloader activeDownload;
+
     public CopyRevProgress(MetaLightNE ne) {
         super(null, ne);
         // init() runs before registering with the dispatcher so the tables exist before the first
@@ -551,12 +564,26 @@
         getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(), TIMEOUT_60SECONDS);
     }
 
+    /**
+     * Stops a release file that is still being uploaded to this node and then sends CANC-SW. The
+     * upload is stopped on the calling thread, because the TL1 worker may still be waiting for
+     * the response to an earlier command.
+     */
     public void cancelSW() {
+        switchUpload(null);
+        sendCancelSW();
+    }
+
+    /**
+     * Sends CANC-SW using the same event-thread redirect as commitSW. The queued call comes back
+     * here and not to cancelSW, so it cannot stop an upload started after the cancel.
+     */
+    private void sendCancelSW() {
         if (javax.swing.SwingUtilities.isEventDispatchThread()) {
             metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker()
                     .invokeLater(new Runnable() {
                         public void run() {
-                            cancelSW();
+                            sendCancelSW();
                         }
                     });
             return;
@@ -567,7 +594,7 @@
 
     /**
      * Sends INVK-SW using the same event-thread redirect as commitSW; cancelSW does the same with
-     * CANC-SW.
+     * CANC-SW once it has stopped a running upload.
      */
     public void invokeSW() {
         if (javax.swing.SwingUtilities.isEventDispatchThread()) {
@@ -619,8 +646,10 @@
     /**
      * Unregisters from the autonomous dispatcher before the superclass teardown; each link in the
      * chain is checked for null so destroy also works on a node whose interface is already gone.
+     * A release file still being uploaded is stopped before anything else.
      */
     public void destroy() {
+        switchUpload(null);
         if (getMetaLightNE() != null && getMetaLightNE().getInterface() != null
                 && getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
             getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
@@ -782,14 +811,29 @@
     /**
      * Starts a background upload of the given file using the node's IP address and the user and
      * password stored on its pair; it returns before the upload finishes, and failures are
-     * reported only through dialogs.
+     * reported only through dialogs. An earlier upload to this node that is still being sent is
+     * stopped in favour of the new one.
      */
     public void downloadHttp(String fileName) {
         Downloader downloader = new Downloader(this.getMetaLightNE(), this.getMetaLightNE()
                 .getCommunication().getIPAddr().toString(), new File(fileName), getMetaLightNE()
                 .getPair().getUser(getMetaLightNE()), getMetaLightNE().getPair().getPassword(
                 getMetaLightNE()));
+        // Registered before it starts, so a cancel arriving in between is not lost.
+        switchUpload(downloader);
         downloader.start();
+    }
+
+    /**
+     * Stops the upload that is still being sent, if there is one, and makes next the upload that
+     * a later call will stop; null leaves no upload registered.
+     */
+    private void switchUpload(Downloader next) {
+        synchronized (uploadLock) {
+            if (activeDownload != null)
+                activeDownload.abort();
+            activeDownload = next;
+        }
     }
 
     /**
@@ -803,6 +847,14 @@
         private final transient String passwd;
         private final transient int port;
         private boolean isACLSupport;
+        /**
+         * Set under uploadLock before it connects, so abort() can reach it from another thread.
+         */
+        private Socket sock;
+        /**
+         * True once the upload was stopped on purpose; the exceptions that follow are no errors.
+         */
+        private volatile boolean aborted;
 
         Downloader(MetaLightNE metalightNe, String host, File release, String user, String passwd) {
             super("Downloader");
@@ -847,43 +899,15 @@
         /**
          * Builds the multipart preamble in memory first so its length is known for Content-Length,
          * then sends the request header, the preamble and the raw file bytes over a plain socket.
+         * abort() closes that socket, so a stopped upload leaves through the catch blocks below,
+         * where handleException keeps quiet about it.
          */
         public void run() {
-            Socket sock = null;
             try {
-                // The preamble carries the user name, password, the fixed operation "sw_download"
-                // and the header of the file part, each part opened by the same boundary string
-                // the Content-Type header declares.
-                StringWriter strw = new StringWriter();
-                PrintWriter cout = new PrintWriter(strw);
-                String startsSequence = "-----------------------------27702494331522\n";
-                cout.print("-----------------------------27702494331522\n");
-                cout.print("Content-Disposition: form-data; name=\"username\"\n");
-                cout.print("\n");
-                cout.print(user);
-                cout.print("\n");
-                cout.print("-----------------------------27702494331522\n");
-                cout.print("Content-Disposition: form-data; name=\"password\"\n");
-                cout.print("\n");
-                cout.print(passwd);
-                cout.print("\n");
-                cout.print("-----------------------------27702494331522\n");
-                cout.print("Content-Disposition: form-data; name=\"operation\"\n");
-                cout.print("\n");
-                cout.print("sw_download");
-                cout.print("\n");
-                cout.print("-----------------------------27702494331522\n");
-                cout
-                        .print("Content-Disposition: form-data; name=\"dnfile\"; filename=\"");
-                cout.print(release.getAbsoluteFile());
-                cout.print("\"\n");
-                cout.print("Content-Type: application/octet-stream\n");
-                cout.print("\n");
-                cout.flush();
-                String content = strw.toString();
+                String content = buildPreamble();
                 // The socket is opened only after the preamble is built, so a failure building the
                 // text cannot leave a connection open.
-                sock = new Socket(host, port);
+                openConnection();
                 OutputStream out = sock.getOutputStream();
                 PrintWriter sout = new PrintWriter(out);
                 sout.print("POST /copyfile HTTP/1.1\n");
@@ -901,16 +925,9 @@
                 sout.flush();
                 out.write(content.getBytes());
                 sout.flush();
-                // The file is streamed in 1024-byte chunks straight to the socket stream, after
-                // the PrintWriter has been flushed so the header and preamble go out first.
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(release);
-                int read;
-                while ((read = fis.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                fis.close();
+                // The file goes straight to the socket stream, after the PrintWriter has been
+                // flushed so the header and preamble go out first.
+                sendRelease(out);
             } catch (SocketException exc) {
                 handleException(isACLSupport ? GlobalResources
                         .getLocalString("SWDownloadDialogContent.ErrorCommDialogWithACL")
@@ -923,23 +940,119 @@
                 handleException(GlobalResources
                         .getLocalString("SWDownloadDialogContent.ErrorDiskDialog"));
             } finally {
-                // The socket is closed only after a 100-second pause, so this thread stays alive
-                // that long even after a successful upload; any failure here is only logged.
+                // Unless the upload was stopped, the socket is closed only after a 100-second
+                // pause, so this thread stays alive that long even after a successful upload; any
+                // failure here is only logged. abort() has already closed a stopped socket.
+                if (finishSending()) {
+                    try {
+                        Thread.sleep(100000);
+                        sock.close();
+                    } catch (Exception exc) {
+                        DebugUtil.println(exc.getMessage());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The preamble carries the user name, password, the fixed operation "sw_download" and the
+         * header of the file part, each part opened by the same boundary string the Content-Type
+         * header declares.
+         */
+        private String buildPreamble() {
+            StringWriter strw = new StringWriter();
+            PrintWriter cout = new PrintWriter(strw);
+            printField(cout, "username", user);
+            printField(cout, "password", passwd);
+            printField(cout, "operation", "sw_download");
+            cout.print("-----------------------------27702494331522\n");
+            cout.print("Content-Disposition: form-data; name=\"dnfile\"; filename=\"");
+            cout.print(release.getAbsoluteFile());
+            cout.print("\"\n");
+            cout.print("Content-Type: application/octet-stream\n");
+            cout.print("\n");
+            cout.flush();
+            return strw.toString();
+        }
+
+        /**
+         * Writes one plain form field as a complete multipart part.
+         */
+        private void printField(PrintWriter cout, String name, String value) {
+            cout.print("-----------------------------27702494331522\n");
+            cout.print("Content-Disposition: form-data; name=\"" + name + "\"\n");
+            cout.print("\n");
+            cout.print(value);
+            cout.print("\n");
+        }
+
+        /**
+         * Publishes the socket before connecting it, so that abort() can also break off a
+         * connection attempt the node does not answer.
+         */
+        private void openConnection() throws IOException {
+            synchronized (uploadLock) {
+                if (aborted)
+                    throw new SocketException("Upload stopped before connecting");
+                sock = new Socket();
+            }
+            sock.connect(new InetSocketAddress(host, port));
+        }
+
+        /**
+         * Streams the release file in 1024-byte chunks. The file is closed even when a write
+         * fails, which is how a stopped upload normally ends.
+         */
+        private void sendRelease(OutputStream out) throws IOException {
+            byte[] buffer = new byte[1024];
+            FileInputStream fis = new FileInputStream(release);
+            try {
+                int read;
+                while ((read = fis.read(buffer)) >= 0) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                fis.close();
+            }
+        }
+
+        /**
+         * Stops this upload; the caller holds uploadLock. Closing the socket also releases a
+         * connect or write that is blocked because the node does not respond.
+         */
+        private void abort() {
+            aborted = true;
+            if (sock != null) {
                 try {
-                    Thread.sleep(100000);
                     sock.close();
-                } catch (Exception exc) {
+                } catch (IOException exc) {
                     DebugUtil.println(exc.getMessage());
                 }
             }
         }
 
         /**
+         * Withdraws this upload from activeDownload, after which it can no longer be stopped and
+         * the closing pause runs undisturbed. Returns false when it was stopped before that.
+         */
+        private boolean finishSending() {
+            synchronized (uploadLock) {
+                if (activeDownload == this)
+                    activeDownload = null;
+                return !aborted;
+            }
+        }
+
+        /**
          * Clears the progress window before reporting, then either shows the message on its own
          * or, for multi-node operations, appends a generic per-node error naming the network
-         * element's title.
+         * element's title. An upload that was stopped on purpose reports nothing and leaves the
+         * progress window alone.
          */
         private void handleException(String message) {
+            if (aborted)
+                return;
             ProcessWindow.reset();
             String title = getMetaLightNE().getMetaLightPair().getNetworkElement().getTitle();
             if (singleOperation) {
